The tier 2 goblin turret's tuning is scattered through its code. The shot interval and range sit as bare literals inside the goal setup, and the aim offsets and projectile speed and spread are inline numbers in the firing method. The base stats are literals in the attribute builder. Comments repeat several of these values. The attack-procedure check is also written out separately for starting and for continuing an attack. I would like the tier 2 numbers readable in one place and the attack gate defined once, so balancing against tier 1 is easier. Behaviour and stats must stay exactly as they are.

This turret's job is narrow: it stands still, fires projectiles at targets its owner cares about, and carries its own set of stats. Yet the numbers that define it are spread across three methods. The ranged goal is built with a bare 10 and 16f. The firing method buries 1.1, 0.2F, 1.6F and 12.0F in one dense expression. The attribute builder passes 0, 30, 6, 0 and 20 directly. Each of those spots has a comment restating some of those values, so the same facts are written twice, and a future change to one number means finding it and then fixing the comment that repeats it.

The second duplication is in the anonymous RangedAttackGoal subclass. Both canUse and canContinueToUse call GoblinTurretAttackProcedure.execute on the outer instance. That is the turret's one gating rule, stated in two places. If the gate ever needs a second condition, someone has to remember to add it to both overrides, and forgetting one would let a turret start firing but never stop, or the reverse.

I want a block of private static final constants at the top of the class holding the tier 2 tuning. These are the shot interval, the firing range, the aim drop below eye level, the lift per horizontal block, the projectile velocity and inaccuracy, and the five base attribute values. The explanatory comments that sit next to the literals today move onto these constants: the ballistic-aim note with its five-block example, and the note about speed 0 and the raised stats. Then each fact is stated once. I prefix the attribute constants with BASE_ so that they do not read like the vanilla Attributes fields they feed into.

For the gate, I add a small private method that returns the procedure's result for this turret, and both overrides call it. I considered leaving the two direct calls and only adding a comment. But a method is the only way to make the rule exist once. It costs nothing, because the anonymous class can reach a private method of its enclosing instance through GoblinTurretTier2Entity.this.

The firing method currently builds the projectile, computes d0, d1 and d3, and calls shoot with a long argument expression. I pull the aiming into a private helper that takes the projectile and the target. performRangedAttack is left with only creating the projectile, aiming it and spawning it. Inside the helper I give the locals readable names, and I compute the horizontal lift as its own variable before passing it to shoot.

I have to be careful that none of this changes arithmetic. The original expression is d0 minus the projectile's Y, plus the square root times 0.2F. The float literal is widened to double at the multiplication, so the lift is the distance times 0.20000000298023224, not exactly 0.2. I therefore keep AIM_LIFT_PER_BLOCK as a float rather than a double. Declaring it as 0.2 in double would shift the aim by a tiny amount and quietly change behaviour. The drop stays a double 1.1, as it is today. Velocity and inaccuracy stay floats, matching the float parameters shoot already receives. The new expression evaluates aimY minus projectile Y, then adds lift, which has the same left-to-right order as before.

Take a target standing three blocks east and four blocks south of the turret. Today d1 is 3 and d3 is 4, the horizontal distance is 5, and the vertical component is the target's eye height minus 1.1 minus the projectile's Y, plus 5 times 0.2F, which is roughly 1.0000000149. Under the new lines dx is 3, dz is 4, lift is that same 1.0000000149, and shoot receives identical values along with 1.6F and 12.0F. For a target directly above the turret, both dx and dz are 0, so the lift is 0 in both versions and only the eye-level term remains.

One ordering detail matters for the helper. The vertical aim subtracts the projectile's current Y, so the projectile has to be positioned before it is aimed. The projectile is constructed with the turret as its shooter, so it is probably already placed at the turret when the constructor returns, just as the current code relies on. The helper is called immediately after construction and before addFreshEntity, so the sequence is unchanged. I note in the helper's comment that the projectile's height is the vertical origin, so nobody later moves the call above the construction.

The attribute builder keeps its exact shape: createMobAttributes, then five add calls in the same order, returning the builder. Only the literals become constants. The values are 0 speed, 30 health, 6 armor, 0 attack damage and 20 follow range. The int literals were widened to double before, and the constants are declared double, so the stored values are bit-for-bit the same. The entity registration calls createAttributes().build(), and it will get exactly the supplier it gets today.

Nothing outside the class can see these changes. The constants and both helpers are private, and the public surface stays the same: constructor, getTexture, createAttributes, mobInteract, baseTick, performRangedAttack, getBreedOffspring and isFood. The renderer and the upgrade procedure only use the type and getTexture, so they are unaffected. The class header comment still says the turret fires every 10 ticks, which remains true because ATTACK_INTERVAL is 10. I rewrite the comment above the goal so that it names the constants instead of repeating the numbers.

I deliberately do not touch the unused flval parameter, the speed modifier of 1 passed to the goal, or the target selector priorities. They are outside the purpose of gathering tuning and removing the duplicated gate. Changing them would mix behaviour questions into a pure tidy-up.

A test should pin down that behaviour did not move. It should check that the built attribute supplier reports 30 max health, 6 armor, 20 follow range and 0 movement speed. It should also check that, for a fixed turret position and a target offset by three and four blocks, the projectile's resulting motion matches the values the old inline expression produced. The gate is easiest to check by stubbing the procedure to return false. The goal should then refuse to start, and an active goal should stop, which shows both overrides go through the one helper.

@@ -33,6 +33,24 @@
 import net.minecraft.world.level.Level;
 
 public class GoblinTurretTier2Entity extends TamableAnimal implements RangedAttackMob {
+	// Tier 2 tuning, kept together so it can be compared against tier 1 at a glance.
+	// Ticks between shots and the range in blocks at which the turret opens fire.
+	private static final int ATTACK_INTERVAL = 10;
+	private static final float ATTACK_RANGE = 16f;
+	// Uses the same ballistic aim as tier 1: 1.1 below eye level plus 0.2 lift per horizontal
+	// block, so a target 5 blocks away gets 1.0 extra.
+	private static final double AIM_DROP = 1.1;
+	private static final float AIM_LIFT_PER_BLOCK = 0.2F;
+	private static final float PROJECTILE_VELOCITY = 1.6F;
+	private static final float PROJECTILE_INACCURACY = 12.0F;
+	// Speed 0 keeps it rooted. Its health, armor and follow range are raised above tier 1's
+	// 20, 4 and 16.
+	private static final double BASE_MOVEMENT_SPEED = 0;
+	private static final double BASE_MAX_HEALTH = 30;
+	private static final double BASE_ARMOR = 6;
+	private static final double BASE_ATTACK_DAMAGE = 0;
+	private static final double BASE_FOLLOW_RANGE = 20;
+
 	public GoblinTurretTier2Entity(EntityType<GoblinTurretTier2Entity> type, Level world) {
 		super(type, world);
 	}
@@ -44,17 +62,17 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Uses a 10-tick interval and 16-block range, and consults the attack procedure both to
-		// start and to keep attacking.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1, 10, 16f) {
+		// Fires every ATTACK_INTERVAL ticks within ATTACK_RANGE blocks, and consults the attack
+		// gate both to start and to keep attacking.
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1, ATTACK_INTERVAL, ATTACK_RANGE) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && GoblinTurretAttackProcedure.execute(GoblinTurretTier2Entity.this);
+				return super.canUse() && GoblinTurretTier2Entity.this.isAttackAllowed();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				return super.canContinueToUse() && GoblinTurretAttackProcedure.execute(GoblinTurretTier2Entity.this);
+				return super.canContinueToUse() && GoblinTurretTier2Entity.this.isAttackAllowed();
 			}
 		});
 		// Priorities run from avenging the owner, to joining the owner's own target, to any nearby
@@ -82,13 +100,23 @@
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
 		GoblinTurretTier2EntityProjectile entityarrow = new GoblinTurretTier2EntityProjectile(CreracesModEntities.GOBLIN_TURRET_2_PROJECTILE.get(), this, this.level(), null);
-		// Uses the same ballistic aim as tier 1: 1.1 below eye level plus 0.2 lift per horizontal
-		// block, so a target 5 blocks away gets 1.0 extra.
-		double d0 = target.getY() + target.getEyeHeight() - 1.1;
-		double d1 = target.getX() - this.getX();
-		double d3 = target.getZ() - this.getZ();
-		entityarrow.shoot(d1, d0 - entityarrow.getY() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		this.aimAt(entityarrow, target);
 		this.level().addFreshEntity(entityarrow);
+	}
+
+	// Points the projectile at the target using the tier 2 aim constants. The projectile's
+	// current height is the origin of the vertical aim, so aim only once it has been created.
+	private void aimAt(GoblinTurretTier2EntityProjectile projectile, LivingEntity target) {
+		double aimY = target.getY() + target.getEyeHeight() - AIM_DROP;
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		double lift = Math.sqrt(dx * dx + dz * dz) * AIM_LIFT_PER_BLOCK;
+		projectile.shoot(dx, aimY - projectile.getY() + lift, dz, PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
+	}
+
+	// The single gate for the ranged goal, consulted both when it starts and while it continues.
+	private boolean isAttackAllowed() {
+		return GoblinTurretAttackProcedure.execute(this);
 	}
 
 	@Override
@@ -103,13 +131,11 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// Speed 0 keeps it rooted. Its health, armor and follow range are raised above tier 1's
-		// 20, 4 and 16.
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0);
-		builder = builder.add(Attributes.MAX_HEALTH, 30);
-		builder = builder.add(Attributes.ARMOR, 6);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 20);
+		builder = builder.add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED);
+		builder = builder.add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH);
+		builder = builder.add(Attributes.ARMOR, BASE_ARMOR);
+		builder = builder.add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE);
+		builder = builder.add(Attributes.FOLLOW_RANGE, BASE_FOLLOW_RANGE);
 		return builder;
 	}
 }
